Every write to the saved preferences goes to disk straight away. When a screen or a save routine stores several values in a row, the same file is rewritten once per value, which is wasteful and can cause hitches on slow storage. The class already hints at a pending-changes flag and a per-frame update hook, but neither does anything. I want an option to hold writes back and store them all at once: when a flush is requested, when the update hook runs, or when immediate writing is switched back on. Immediate writing must stay the default so existing callers behave exactly as before.

Today every put goes through setChange, and setChange does nothing but call pref.flush(). The comment above it says so openly: a batch of puts costs one write each. That means putInt, putBool, putFloat, putLong and putString each rewrite the whole preferences store on disk. On desktop that is a small file write. On mobile it is a rewrite of the shared preferences backing store each time. A loop or a save routine that stores ten values writes ten times.

The class already contains the beginnings of a fix that was never finished. There is a private static isChange field that nothing ever assigns, and a public static update() whose body is empty. Together they read like a plan: mark the store as changed on put, and let a periodic update write it out. I want to complete that plan rather than invent a parallel mechanism. The name isChange and the empty update() already describe the intended shape.

The need is a switch between immediate and deferred writing. I add a private static autoFlush flag that starts as true. setChange then sets isChange to true and, only if autoFlush is on, calls flush(). flush() itself now also clears isChange after pref.flush() returns. In the default mode the sequence is set, write, clear, so every put still writes immediately, exactly as today. The only visible difference in that mode is that the pending flag now reflects reality.

For callers who want batching, setAutoFlush(boolean) turns the mode on or off, and isAutoFlush() reports it. When auto flush is turned back on while changes are pending, setAutoFlush writes them at once. That way the common pattern of turning it off, doing several puts and turning it on again ends with exactly one write and needs no separate flush call. A hasPendingChanges() accessor exposes isChange, so a caller such as a pause or dispose handler can tell whether anything still needs writing. It also makes the state testable.

update() gets the body it was clearly meant to have. If isChange is set, it calls flush(); otherwise it does nothing. It is a cheap check, so calling it every frame is fine, and a game loop can drain deferred writes without knowing who made them. Whether anything calls update() today still has to be checked. Probably nothing does, since it was empty. Callers that defer writes therefore have three ways to get their data onto disk: flush(), update() or setAutoFlush(true).

I considered a nesting begin/end batch pair with a depth counter instead of a flag. It composes better when batches nest, but it adds a counter that can get out of balance if an end call is skipped on an exception path, and it does not use the existing update() hook at all. A plain flag fits the existing fields, and it also matches the usual libGDX habit of writing preferences at well-defined points. I also considered flushing from a timer, but nothing in this class has a clock, and update() already stands in for that role.

Edge cases. update() and setAutoFlush(true) call flush() only when isChange is true. isChange can only become true inside setChange, and setChange runs only after a put has already called a method on pref. So by then pref is non-null, and these paths cannot hit a null store that was never opened. setAutoFlush(false) before any Pref is constructed touches nothing but the flag, so it is safe. flush() called directly on an unopened store still throws as it does today. I leave that alone, because changing it is not part of this task. If pref.flush() throws, the following assignment is skipped and isChange stays true, so a later update() retries the write instead of forgetting it.

putInt keeps its lazy opening of the store before putting. Its subsequent setChange call behaves the same as for the other puts, so lazily opened stores also respect the deferred mode.

A concrete example in the default mode: putInt("appOpenCount", 3) followed by putBool("music", true) performs two disk writes. Afterwards hasPendingChanges() is false, the same two writes the current lines perform. With setAutoFlush(false) first, the same two puts perform no writes, and hasPendingChanges() returns true. Reading them back through getInt("appOpenCount", 0) still gives 3, because libGDX preferences keep values in memory until flushed. A following update() performs one write and clears the flag, and a second update() does nothing. Calling setAutoFlush(true) instead of update() gives the same single write.

Callers are unaffected. The ad host reads and increments appOpenCount with getInt and putInt, the achievement popup reads star flags with getInt, and the GDX helper wraps get and put for ints, booleans, floats and strings. None of them touch auto flush, so they keep getting immediate writes and the same return values. No signature changes, the store name "Save" stays the same, and nothing about the stored format changes. Only the timing of writes changes, and only for code that asks for it.

Comments need mending. The header says every put flushes at once through setChange. That becomes "by default", with a sentence on how deferred changes reach disk. The comment on setChange, which states one write per put as a fact, is rewritten to describe both modes. The new public methods get short doc comments in the same style as getPrefs.

A test should pin down several things: default mode writes on every put and leaves no pending changes; with auto flush off, puts leave hasPendingChanges true and values are still readable; update() clears the pending state and is a no-op when nothing is pending; re-enabling auto flush with pending changes writes once; and re-enabling it with nothing pending does not touch the store. A mocked Preferences with a counting flush would make the number of writes observable.

@@ -1,8 +1,9 @@
 /*
  * Static access to the libGDX Preferences store named "Save". Constructing a Pref opens the store.
  * Until then every getter throws, except getInt, and every put throws, except putInt, which opens
- * the store lazily. Every put flushes to disk at once through setChange. Getters without a default
- * return false, -1 or "".
+ * the store lazily. By default every put flushes to disk at once through setChange. With auto flush
+ * turned off, puts only mark the store as changed, and the changes are written by flush, by update
+ * or by turning auto flush back on. Getters without a default return false, -1 or "".
  */
 package CalmeVo;
 
@@ -12,6 +13,7 @@
 public class Pref {
 	private static Preferences pref;
 	private static boolean isChange;
+	private static boolean autoFlush = true;
 
 	public Pref() {
 		pref = Gdx.app.getPreferences("Save");
@@ -22,8 +24,31 @@
 		return pref;
 	}
 
+	/** Writes the store to disk now and clears any pending changes. */
 	public static void flush() {
 		pref.flush();
+		isChange = false;
+	}
+
+	/** Whether every put writes to disk at once. True unless turned off. */
+	public static boolean isAutoFlush() {
+		return autoFlush;
+	}
+
+	/**
+	 * Turns writing on every put on or off. Turning it back on writes any changes made while it was
+	 * off.
+	 */
+	public static void setAutoFlush(boolean value) {
+		autoFlush = value;
+		if (autoFlush && isChange) {
+			flush();
+		}
+	}
+
+	/** Whether puts have been made since the last write to disk. */
+	public static boolean hasPendingChanges() {
+		return isChange;
 	}
 
 	public static boolean getBool(String key) {
@@ -103,14 +128,21 @@
 		setChange();
 	}
 
+	/** Writes pending changes to disk, if any. Does nothing when nothing has changed. */
 	public static void update() {
-
+		if (isChange) {
+			flush();
+		}
 	}
 
 	/**
-	 * Writes the store to disk on every put, so a batch of puts costs one write each.
+	 * Marks the store as changed. With auto flush on, writes it to disk at once, so a batch of puts
+	 * costs one write each; with it off, the write waits for flush, update or auto flush coming back.
 	 */
 	private static void setChange() {
-		pref.flush();
+		isChange = true;
+		if (autoFlush) {
+			flush();
+		}
 	}
 }
